On the oil station search screen, typing in the search field brings the history panel back, but the grid still shows every past search, whatever has been typed. With a long history, finding an earlier search again means reading the whole grid.

Narrow the grid as the text changes. Show only past searches that contain every typed word, ignoring case and word order, with entries that begin with the typed text first. Blank text, or a tap on the field, shows the whole history. Offer the delete button only while the whole history is shown, because it removes everything.

The screen already treats a text change as a return to the history. In afterTextChanged the history grid and its panel become visible and the result list is hidden. The parameter s, which holds the new text, is never used. The user therefore gets the history back at the moment when the typed text could help choose an entry, but the grid ignores that text.

The cause lies in where the history is kept. onQueryHistorySuccess passes the model's list straight to historyAdapter.setNewData, and the activity holds no copy of its own. If I narrowed the adapter's data directly, the dropped entries would be gone, and deleting a letter could not bring them back without another request to the model. So the first need is a complete list that lives apart from what the grid displays. I call it allHistory and fill it only from the model's answers.

I could instead ask the model again on every text change and filter each answer. That would send one request per keystroke, and a slow answer could belong to an older text. Filtering a list that is already in memory avoids both problems. The list holds short search strings, so a plain loop over it on each change should be cheap enough.

The second piece of state is the text used for narrowing, historyKey. I do not simply read the input each time, because the two can rightly differ. After a finished search the input still holds the searched text, and a tap on the field should offer the whole history, not only entries that resemble the last search. So initSearchHistory empties historyKey, while afterTextChanged sets it to the trimmed text.

The order of events matters here. The model's answer may arrive after the user has started typing, for example right after the screen opens. If onQueryHistorySuccess showed the full list unconditionally, it would undo the narrowing. Instead it stores the answer and calls showHistory, which applies whatever historyKey holds at that moment. If the user types between the tap and the answer, the typed text wins.

For matching, I split the text into words and require each word to occur in the entry, ignoring case. A single substring test on the whole text would miss an entry whose words were typed in a different order. I split on the ordinary space and also on the full-width space U+3000, since Chinese keyboards commonly produce that one. Empty pieces are dropped, so two spaces in a row do no harm.

Entries that begin with the typed text come first, and the remaining matches follow. Within each group the model's order is kept, because the loop walks allHistory from front to back and appends to one of two lists. When historyKey is empty the result is simply a copy of allHistory, so the unfiltered grid has the same order as today.

Take a history of "G4 南沙", "南沙港" and "Nansha East". If the user types "南沙" today, the grid shows all three entries in that order. With the new code it shows "南沙港" first, because that entry starts with the text, and then "G4 南沙". "Nansha East" is left out. If the text is "east nansha", today's grid again shows all three, whereas the new one shows only "Nansha East", which contains both words in the other order.

Text made only of spaces trims to an empty string, so all three entries stay. Text that fits nothing gives an empty grid, while the panel around it remains visible, and removing letters brings entries back from allHistory. Some input methods put unfinished Latin letters into the field while a Chinese word is being composed. The grid may then be briefly empty until the word is committed, which I accept.

The delete button needs care once the grid can be partial. It probably clears everything stored, since onDeleteHistorySuccess answers by giving the grid an empty list. A user who sees two matching entries could reasonably think that only those two will go. So showHistory makes ivDelete invisible whenever fewer entries are shown than allHistory holds. I use INVISIBLE rather than GONE so that views positioned against the button do not move. When every entry happens to match, or when the history is empty, the button is visible.

Tapping a history entry also runs through the watcher, because etInput.setText(item) triggers it. From now on that call replaces the grid's data during the click. It is safe because item is read from the adapter before setText, and I say so in the comment there so that nobody swaps the two statements. The comment about the visibility lines still holds, since the watcher continues to show the panel.

showHistory deliberately leaves the visibility of the grid and the panel alone. An answer from the model may come in after a search has hidden them, and it must not bring them back over the results. It also always gives the adapter a fresh list, never allHistory itself. Otherwise clearing allHistory would change the adapter's data without any notification.

onDeleteHistorySuccess now clears allHistory and refreshes the grid through the same function, so typing after a deletion cannot bring old entries back. Its tag reads as a successful query rather than a deletion, so it still has to be checked whether other answers reach it as well. If they do, the grid is emptied by them today too, and the next reload fills it again. I leave the tag as it is, and startContentUI keeps its signature, so OilActivity opens the screen as before.

Tests should pin down the matching first: the two example texts above, a blank text, a full-width space between words, and a text that matches nothing. They should also cover an answer that arrives after typing, which must stay narrowed, and initSearchHistory with text still in the input, which must show everything. A last check is that ivDelete is invisible for a partial grid and visible again once the text is cleared.

@@ -5,7 +5,9 @@
  * deleteHistory. Results come back through the methods tagged with LiveDataMatch. The screen
  * switches between a history state, where history is visible and results are hidden, and a results
  * state, which is entered only when a page arrives; tapping a result row opens its detail screen,
- * while tapping a child view opens AMap route planning to the station.
+ * while tapping a child view opens AMap route planning to the station. While the text changes, the
+ * history grid is narrowed to the past searches that fit the text. Tapping the text field brings
+ * back all of them, and the delete button is offered only while all of them are shown.
  */
 package com.zalravo.plugin.driver.oil
 
@@ -76,6 +78,19 @@
      */
     private val adapter = OilStationItemAdapter()
     private val historyAdapter = OilSearchHistoryItemAdapter()
+
+    /**
+     * All past searches from the model's last answer, in the model's order. The grid may show only
+     * some of them, so narrowing always starts from this list and never from the adapter's data.
+     */
+    private val allHistory = ArrayList<String>()
+
+    /**
+     * The trimmed text that narrows the history grid; empty means that the grid shows all of
+     * allHistory. It is set on every text change and emptied by initSearchHistory, so it can
+     * differ from the text that is in the input.
+     */
+    private var historyKey = ""
 
     /**
      * Views are looked up lazily, so each one is first resolved only after setContentView in
@@ -206,9 +221,11 @@
                 // History entries are plain strings. Tapping one copies the text into the input
                 // and searches page 1 directly.
                 val item = adapter?.data?.get(position) as String
-                // setText fires the TextWatcher below, which shows the history panel and hides the
-                // results. The two visibility lines after this undo the history part, so they must
-                // stay after setText. The result list stays hidden until onPageSuccess shows it.
+                // setText fires the TextWatcher below, which shows the history panel, narrows the
+                // grid to the entries that fit this one and hides the results. The grid's data is
+                // replaced there, so item must be read before setText. The two visibility lines
+                // after this hide the history again, so they must stay after setText. The result
+                // list stays hidden until onPageSuccess shows it.
                 etInput.setText(item)
                 // The history string is passed without trimming, unlike the search button path,
                 // which trims the input.
@@ -239,9 +256,12 @@
         })
 
         etInput.addTextChangedListener(object :TextWatcher{
-            // Every text change, whether typed or set in code, switches back to the history state;
-            // the change itself never starts a search.
+            // Every text change, whether typed or set in code, switches back to the history state
+            // and narrows the history grid to the new text; the change itself never starts a
+            // search.
             override fun afterTextChanged(s: Editable?) {
+                historyKey = s?.toString()?.trim() ?: ""
+                showHistory()
                 recyclerViewHistory.visibility = View.VISIBLE
                 clSearchHistory.visibility = View.VISIBLE
                 swipeRefreshMoreLayout.visibility = View.GONE
@@ -283,10 +303,13 @@
     }
 
     /**
-     * Puts the screen in the history state and asks the model for stored searches; the grid is
-     * filled when onQueryHistorySuccess receives them.
+     * Puts the screen in the history state, shows every past search that is already held and asks
+     * the model for the stored ones; the grid is filled again when onQueryHistorySuccess receives
+     * them. Text that is still in the input does not narrow the grid until it changes.
      */
     private fun initSearchHistory() {
+        historyKey = ""
+        showHistory()
         recyclerViewHistory.visibility = View.VISIBLE
         clSearchHistory.visibility = View.VISIBLE
         swipeRefreshMoreLayout.visibility = View.GONE
@@ -304,20 +327,25 @@
     }
 
     /**
-     * Replaces the grid contents with the stored search strings, in the order the model gives
-     * them.
+     * Keeps the stored search strings, in the order the model gives them, and shows those that fit
+     * historyKey. The text can change before the model answers, so the answer goes through the
+     * same narrowing as a text change.
      */
     @LiveDataMatch(tag = "查询搜索记录成功")
     fun onQueryHistorySuccess(page: List<String>){
-        historyAdapter.setNewData(page)
-    }
-
-    /**
-     * Empties the history grid by giving it a new empty list.
+        allHistory.clear()
+        allHistory.addAll(page)
+        showHistory()
+    }
+
+    /**
+     * Forgets all past searches and empties the history grid, so that a later text change cannot
+     * bring deleted entries back.
      */
     @LiveDataMatch(tag = "查询成功")
     fun onDeleteHistorySuccess(){
-        historyAdapter.setNewData(ArrayList<String>())
+        allHistory.clear()
+        showHistory()
     }
 
     /**
@@ -328,6 +356,58 @@
         swipeRefreshMoreLayout.onLoadMoreFail()
     }
 
+
+    /**
+     * Fills the history grid with the past searches that fit historyKey. The visibility of the grid
+     * and its panel is left alone, because an answer from the model can arrive after a search has
+     * hidden them.
+     */
+    private fun showHistory() {
+        val shown = matchHistory(historyKey)
+        historyAdapter.setNewData(shown)
+        // Deleting removes every stored search, so the button is hidden while the grid shows only
+        // some of them. INVISIBLE keeps its place in the layout.
+        ivDelete.visibility = if (shown.size < allHistory.size) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the past searches that contain every word of the key. Those that begin with the whole
+     * key come first, and both groups keep the model's order. An empty key returns all of them.
+     * The result is always a new list, so the adapter never shares allHistory.
+     */
+    private fun matchHistory(key: String): List<String> {
+        if (TextUtils.isEmpty(key)){
+            return ArrayList<String>(allHistory)
+        }
+        // Chinese keyboards often produce the full-width space, so it separates words as well.
+        val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val result = ArrayList<String>()
+        val others = ArrayList<String>()
+        for (item in allHistory) {
+            if (!containsAllWords(item, words)){
+                continue
+            }
+            if (item.startsWith(key, true)){
+                result.add(item)
+            }else{
+                others.add(item)
+            }
+        }
+        result.addAll(others)
+        return result
+    }
+
+    /**
+     * Tells whether a past search contains each of the words, in any order and ignoring case.
+     */
+    private fun containsAllWords(item: String, words: List<String>): Boolean {
+        for (word in words) {
+            if (!item.contains(word, true)){
+                return false
+            }
+        }
+        return true
+    }
 
     private fun showOPenGPS() {
         val dialog = DialogBuilder()
